The capability model in the file system contract is hard to use and undocumented. getCapabilities and getContainerCapabilities return raw EnumSets, so callers get bare Objects and have to cast or live with unchecked warnings. Nothing says which Capability belongs to files and which to folders, or which operation each one permits. copyTo, createFile and share also don't say which capability they depend on. Anyone writing a new file system, or a screen that reads these sets, has to guess. The contract should state the typed capability sets and what each capability allows.

The interface describes one source of files for the engine, and part of its job is telling the file list what it may do with an entry. It does that through the nested Capability enum, which has COPY, CUT, SEND and PASTE, and through two methods, getCapabilities and getContainerCapabilities. Both are declared to return a plain, raw EnumSet. The only documentation is one sentence on the enum: it says the file list asks getCapabilities about a file and getContainerCapabilities about a folder. Nothing says which of the four constants can appear in which set, or what each one unlocks.

The raw return type has a direct cost for every caller. Take a caller that wants to loop over what a file allows, for example for (Capability c : fs.getCapabilities(uri)). With the present declaration this does not compile, because iterating a raw EnumSet yields Object. The caller has to write for (Object c : ...) and cast each element. A caller that writes Set<Capability> allowed = fs.getCapabilities(uri) compiles, but only with an unchecked conversion warning. Once the declaration reads EnumSet<Capability>, both forms compile cleanly. A call such as contains(Capability.COPY) behaves exactly as before, because the set and its contents are unchanged.

I want to fix the typing at the interface rather than add a typed helper next to the raw methods. A helper would leave two ways to ask the same question, and the raw ones would keep leaking into new code. Changing the declared return type is compatible on both sides. Callers that hold the result in a raw EnumSet variable still compile. Implementations that still declare a raw EnumSet return, such as the local file system's getContainerCapabilities, are allowed to override a parameterized return type with its raw form; the compiler only warns. So no implementer breaks, and each can adopt the typed signature when it is next touched.

The second half of the problem is meaning. Most of it can be read off the interface itself. copyTo takes an isMove flag, so COPY is what permits calling it with isMove false and CUT is what permits isMove true. Both describe the entry being copied or moved, so they belong in the getCapabilities set. PASTE has to describe the target folder, because copyTo names a destination file system and a destinationUri that is a folder, so it belongs in the getContainerCapabilities set. SEND pairs with share, which takes the files to hand to other people, so it is a per-file capability too. I will document each constant with the operation it permits and the method that reports it. I will also put the split on the two query methods, so a reader who lands on either method sees which constants apply there.

The operations need the reverse link. copyTo's comment currently only says that it copies or moves into a folder of the destination. I will add that the caller is expected to have checked COPY or CUT on the source, and PASTE on the destination folder. I will also note that the destination may be this file system or another one, since the parameter is typed as any FileSystem, and document isMove. createFile gets a note that its folder is expected to report PASTE, because an implementation of copyTo may well write the file through the destination's createFile. The account file system's copyTo does exactly that with destination.createFile(destinationUri, ...). share gets a short comment tying it to SEND. I will not describe share's other parameters beyond what their names state, since the interface says nothing more about them.

On the return values, I will document that the sets are empty rather than null when nothing is allowed. A caller should be able to call contains on the result directly. The existing implementations probably already build their results with EnumSet.of or EnumSet.noneOf, but that still has to be checked in each one. If any of them returns null, it should be brought in line separately. I am not changing any implementation here.

The enum keeps its constants in the same order: COPY, CUT, SEND, PASTE. Only Javadoc goes between them, so ordinals and the iteration order of any EnumSet stay as they are. Nothing persisted or exchanged with a server depends on this, as far as the interface shows, but keeping the order costs nothing. No constant is added. A new constant that no implementation reports would be worse than none, because a caller checking for it would silently hide an action.

No import changes. EnumSet is already imported, and Capability is nested in the same interface, so it can be named unqualified in the signatures.

As edge cases I considered an entry that is both a file and a folder from the list's point of view, meaning a folder that can itself be copied. The documentation handles this naturally: getCapabilities describes the folder as an entry (COPY, CUT), and getContainerCapabilities describes its insides (PASTE). A file system that allows nothing returns an empty set from both methods, and the list offers no action.

A test for this should pin down that the typed loop over getCapabilities compiles against both the local and the account file systems. It should also check that the sets they return are never null for their own root Uri. Beyond that, it should check that getCapabilities never contains PASTE and getContainerCapabilities never contains COPY, CUT or SEND, since the new documentation makes that split part of the contract.

@@ -19,10 +19,29 @@
 {
     /**
      * What the file list may do with a file (getCapabilities) or in a folder
-     * (getContainerCapabilities).
+     * (getContainerCapabilities). A file system returns only the capabilities it supports; the
+     * file list is meant to offer an action only when the matching capability is in the set.
      */
     enum Capability {
-        COPY, CUT, SEND, PASTE
+        /**
+         * The file or folder may be copied elsewhere, see copyTo with isMove false.
+         * Reported by getCapabilities.
+         */
+        COPY,
+        /**
+         * The file or folder may be moved elsewhere, see copyTo with isMove true.
+         * Reported by getCapabilities.
+         */
+        CUT,
+        /**
+         * The file may be sent to other people, see share. Reported by getCapabilities.
+         */
+        SEND,
+        /**
+         * Files may be copied or moved into the folder, see copyTo and createFile.
+         * Reported by getContainerCapabilities.
+         */
+        PASTE
     }
 
     boolean canRequestChildren(MxFile file);
@@ -31,6 +50,12 @@
 
     /**
      * Copies (or moves) the file or folder into the folder destinationUri of destination.
+     * <p>
+     * The caller is expected to have checked that this file system reports COPY (or CUT when
+     * isMove is true) for the file, and that destination reports PASTE for destinationUri.
+     * destination may be this file system or another one.
+     *
+     * @param isMove true to move the file, false to copy it
      */
     void copyTo(MxFile file, Uri destinationUri, FileSystem destination, boolean newThread, boolean isMove,
             ProgressListener progressListener) throws IOException;
@@ -40,6 +65,9 @@
 
     /**
      * Writes the stream as a new file named by info in the folder uri.
+     * <p>
+     * The folder is expected to report PASTE in getContainerCapabilities; implementations of
+     * copyTo may write the copied file through this method of the destination.
      *
      * @param cleanUp true to close the stream at the end
      * @return the new file's Uri
@@ -59,9 +87,19 @@
 
     Account getAccount();
 
-    EnumSet getCapabilities(Uri uri);
+    /**
+     * What may be done with the file or folder at uri itself: COPY, CUT and SEND apply here.
+     *
+     * @return the allowed capabilities, empty when none
+     */
+    EnumSet<Capability> getCapabilities(Uri uri);
 
-    EnumSet getContainerCapabilities(Uri uri);
+    /**
+     * What may be done inside the folder at uri: PASTE applies here.
+     *
+     * @return the allowed capabilities, empty when none
+     */
+    EnumSet<Capability> getContainerCapabilities(Uri uri);
 
     int getIconResourceId();
 
@@ -88,6 +126,12 @@
 
     Bitmap requestIcon();
 
+    /**
+     * Sends files to other people. It is meant to be offered only for files whose
+     * getCapabilities set holds SEND.
+     *
+     * @param files the files to send
+     */
     void share(Context context, Uri uri, String subject, String body, String buttonText, Meeting meeting,
             String guestsSeperatedByComma, MxFile[] files) throws IOException;
 }
